After a deferred lock completes, the fragment keeps the entry as pending. A later permission return can then lock that entry again, even if the user has unlocked it since. Separately, if the list was rebuilt between the tap and the permission grant, the pending entry is no longer one of the adapter's objects, so its switch is not redrawn. A deferred lock should apply exactly once and always update its row.

When a row is tapped without all permissions, `onClick` stores the bound `AppInfo2` in `pendingApp` and asks the host for permissions. Once every permission is granted, `resumeProtection` calls `addLockedApp(pendingApp)` and then `notifyItemChanged(adapter.indexOf(pendingApp))`. It never clears `pendingApp`, and the field comment says so. The entry therefore stays armed indefinitely.

Take the USB row as an example. Today, tapping it without permissions makes `pendingApp` the USB item, and the first `resumeProtection` locks it. If the user then unlocks it through the confirm dialog, any later `resumeProtection` call locks "com.prisario.alg.UsbConnection" again without a tap, because the condition only checks permissions and a non-null `pendingApp`. With the fix, the first call clears `pendingApp` before locking, so the second call finds it null and does nothing.

The second weakness is in finding the row. `MainFragment` calls `loadItems` on this fragment, and `loadItems` builds brand-new `AppInfo2` objects for every entry except the settings one, which is the object returned by `AppListManager`. `indexOf` uses `items.indexOf`, which is equals-based, and `AppInfo2` probably does not compare by package. A `pendingApp` captured before a reload would then give -1, and `notifyItemChanged(-1)` redraws no valid row. For the USB example reloaded between tap and grant, the present code notifies position -1. The new code instead searches the adapter's items by package key and notifies whatever position "com.prisario.alg.UsbConnection" holds now, so that row's switch rebinds and reads the new locked state. If no row has that key, it skips the notification rather than passing a negative position.

I match by package key rather than making `indexOf` smarter. `indexOf` is public, and its documented results (0 for null, -1 when absent) may be relied on, so it stays as it is. The package key is also what `updateSwitch` and `AppLockManager` already use to identify an entry, so it is the natural identity across reloads. I capture `pendingApp` in a local before clearing it, so the lock and the lookup still use the tapped entry.

The bluetooth branch is unchanged. When the Bluetooth connect permission is missing, the entry deliberately stays pending so a later call can finish it, and clearing happens only on the locking branch. The field comment has to be corrected to describe this. A test should pin down three things: a second `resumeProtection` after a completed lock does not call `addLockedApp` again; after `loadItems` replaces the list, the notified position is the index of the entry with the same package key; and the bluetooth path leaves `pendingApp` set.

@@ -48,7 +48,8 @@
 
     /**
      * Entry whose lock was requested while permissions were missing; a row click sets it, and
-     * resumeProtection reads it but does not clear it.
+     * resumeProtection clears it once the lock is applied. It stays set while only the Bluetooth
+     * connect permission is still missing.
      */
     private AppInfo2 pendingApp;
     private RecyclerView recyclerView;
@@ -268,9 +269,17 @@
                     && !AppPermissions.getInstance().hasBluetoothConnectPermission()) {
                 AppPermissions.getInstance().requestBluetoothConnectPermission(activity);
             } else {
-                AppLockManager.getInstance().addLockedApp(pendingApp);
-                // Redraws only the pending entry's row so its switch turns on.
-                adapter.notifyItemChanged(adapter.indexOf(pendingApp));
+                AppInfo2 app = pendingApp;
+                // Cleared before locking so a later call cannot lock the entry again after the
+                // user has unlocked it.
+                pendingApp = null;
+                AppLockManager.getInstance().addLockedApp(app);
+                // Redraws only the pending entry's row so its switch turns on. The list may have
+                // been rebuilt since the click, so the row is found by its package key.
+                int index = adapter.indexOfPackage(app.getPackageName());
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         }
     }
@@ -351,6 +360,22 @@
          */
         public int indexOf(AppInfo2 app) {
             return app == null ? 0 : items.indexOf(app);
+        }
+
+        /**
+         * Returns the position of the first entry with the given package key, or -1 when none
+         * matches or the key is null.
+         */
+        public int indexOfPackage(String packageName) {
+            if (packageName == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (packageName.equals(items.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
